The operation buttons on an order row do not always match what the row can do. Entries such as REFUND or CANCEL_REFUND can get a button that ignores taps, and an order whose only operation is CANCEL_ORDER keeps an empty strip under it. Binding a row also reorders the bean's own operationList. A row should offer only buttons that reach its IBusinessListener, hide the strip when none are left, and leave the bean untouched. The existing rules per business line and payType, the button order, the listener callbacks and the reported positions must stay as they are.

The operation strip is driven by three pieces of convert that do not know about each other. The visibility of option_recycle comes from the raw operationList, the buttons come from that list after four rounds of filtering, and the taps go through a when over operation strings. Each piece has its own idea of which operations exist, and the faults I want to remove sit where those ideas disagree.

The first disagreement is between visibility and content. setGone is called with ValidateUtils.isValidate(item?.operationList), which is probably true for any non-empty list. The filters run later, and nothing revisits the visibility afterwards. CANCEL_ORDER is dropped for every business line, so a list that holds only CANCEL_ORDER passes the check and then loses its single entry. The row keeps a visible strip with no buttons in it.

The second disagreement is between content and taps. REFUND and CANCEL_REFUND are removed for "GroupBuy" and for the one line that keeps NEARBY_BUY, but every other line passes them to optionAdapter. The when in the click listener has no branch for either string, so a tap on such a button ends there. The same holds for any operation string that the when does not mention, including one the server starts to send later.

The third problem is a side effect. To put NEARBY_BUY first, the present code removes it from item.operationList and inserts it again at index 0. That is the bean's own list, so drawing a row rewrites the order data. With ["PAY_NOW", "NEARBY_BUY"], the bean holds ["NEARBY_BUY", "PAY_NOW"] after the first bind. Display order is a concern of the row, so it belongs in a derived list.

I want one definition to answer all three questions, so I describe each operation once in a nested enum, RowOperation. An entry holds the string found in operationList and the IBusinessListener method that a tap reaches, and it can override isOffered when it depends on businessLine or payType. If a string has no entry, it cannot get a button, so a button without a callback can no longer be built by accident.

A smaller repair would be to move setGone below the filters and add REFUND and CANCEL_REFUND to the dropped strings. That cures the cases I can name today, but the filters and the when would still be separate lists that have to be kept in step by hand. The next unknown operation would bring the dead button back. The filter chain is also hard to check, because the answer for one operation is spread over several intermediate lists.

Another route is to add refund callbacks to IBusinessListener and keep the buttons. I decide against it, because the new methods would have empty bodies until each page implements them, and the buttons would stay dead in the meantime. It would also add methods to an interface that pages already implement, and an implementer written in Java might then fail to compile. If a refund entry on the list is wanted later, it needs one new callback and one new RowOperation entry.

The rules have to carry over exactly. NEARBY_BUY survives only for the line whose branch does not remove it. REFUND_DETAIL is removed for that same line, kept for "GroupBuy" only when payType is "11", and kept everywhere else. ADD_COMMENT is removed only for "GroupBuy". RE_BUY survives for three named lines. PAY_NOW, CONFIRM_RECEIPT, TRANSFER_PAYMENTS and CONFIRM_PICKUP have no condition, so they use the default isOffered, which returns true. A null businessLine matches none of the named lines, so it loses NEARBY_BUY and RE_BUY, as it does now.

Take a "GroupBuy" order with payType "10" and ["PAY_NOW", "REFUND_DETAIL", "RE_BUY", "CANCEL_ORDER"]. The present filters drop CANCEL_ORDER first and then REFUND_DETAIL, which leaves ["PAY_NOW", "RE_BUY"]. Under the new rules CANCEL_ORDER has no entry, and REFUND_DETAIL is not offered because payType is not "11", so the buttons are the same two in the same order. With payType "11", both versions also keep REFUND_DETAIL between them.

Now take an order on a line without rules of its own, such as "BillPayment", with ["REFUND", "PAY_NOW"]. Today both strings reach optionAdapter, and tapping the first one does nothing. With the new lines only PAY_NOW is shown, and it calls onPay with the row's position. For the same line with ["CANCEL_ORDER"], the filtered list is empty today while the strip is probably still visible. The new list is empty as well, but now it also decides the visibility, so the strip is gone.

offeredFor looks up each string, keeps the entries that isOffered accepts and sorts them with sortedBy { it != NEARBY_BUY }. Kotlin's sortedBy is stable and false sorts before true, so NEARBY_BUY moves to the front while the other operations keep the order the server sent. Every step returns a new list, so item.operationList is only read. A null list becomes an empty one, which hides the strip.

The tap handler can then use the same operations list that fills optionAdapter, because the tapped index means the same thing in both. It still reads helper.adapterPosition at the moment of the tap and still does nothing while iListener is null. The CANCEL_ORDER branch in the when is unreachable today, since that string is filtered out before it gets there, so dropping the branch changes nothing for a page. onCancel stays in the interface so that existing overrides compile, with a comment saying that no row calls it.

Pages should not need any change. SpSubOrderFragment passes an anonymous IBusinessListener, and the interface keeps all its methods and signatures. What remains to be checked is whether any page relies on finding NEARBY_BUY first in the bean's list after a bind, and whether OrderOptionAdapter treats REFUND specially on its own. Both seem unlikely, because the order is needed only for display and the taps are wired here.

Tests should pin the offered list for each operation against "GroupBuy" with payType "10" and "11", the line that keeps NEARBY_BUY, a line without rules and a null line. I make RowOperation internal so that such a test can call offeredFor without inflating a row. Further cases should cover an unknown string, a list with only CANCEL_ORDER, a null list, and an unchanged operationList after the call. A bind test should confirm that option_recycle is gone when nothing is offered, and that each button calls its own callback with the row's position.

@@ -3,7 +3,8 @@
  * icon, the store logo, the time, the total price, refund and main status, the pickup code and
  * tags. Taps on the row and on a horizontal strip of operation buttons go to the one
  * IBusinessListener set on the adapter, as the holder's adapter position. The buttons shown come
- * from the bean's operationList through filters keyed on businessLine and payType. The remote
+ * from the bean's operationList: RowOperation holds the ones a row can act on, each with its rule
+ * on businessLine and payType, and the strip is hidden when none is left. The remote
  * value "order_list_merchant_switch" read through FirebaseHelper decides whether the business-type
  * icon is forced visible and may show the merchant logo.
  */
@@ -230,8 +231,9 @@
         helper?.getView<TextView>(R.id.store_name_tv)?.setOnClickListener { v ->
             iListener?.onStoreClick(helper.adapterPosition)
         }
-        // The option strip is shown only when ValidateUtils.isValidate accepts the operation list.
-        helper?.setGone(R.id.option_recycle, ValidateUtils.isValidate(item?.operationList))
+        // The operations this row offers, in display order; with none left the strip is hidden.
+        val operations = RowOperation.offeredFor(item)
+        helper?.setGone(R.id.option_recycle, operations.isNotEmpty())
 
         //order list 选择功能
         val optionAdapter = OrderOptionAdapter(businessLine = item?.businessLine)
@@ -245,101 +247,15 @@
         recyclerOption?.apply {
             adapter = optionAdapter
         }
-        //Nearby_One_Order 存放的operationList顺序为0
-        //其他的 按后台传的顺序排序
-        item?.operationList?.let {
-            // This changes the bean's own list, so later binds find NEARBY_BUY already first;
-            // ["PAY_NOW","NEARBY_BUY"] becomes ["NEARBY_BUY","PAY_NOW"].
-            if (it.isNotEmpty() && it.contains("NEARBY_BUY")) {
-                it.remove("NEARBY_BUY")
-                it.add(0, "NEARBY_BUY")
-            }
-        }
-
-        // CANCEL_ORDER is dropped for every business line.
-        val operationListTwo = item?.operationList?.filter {
-            it != "CANCEL_ORDER"
-        }
-
-        // TinhNow drops the refund operations but keeps NEARBY_BUY; every other line drops
-        // NEARBY_BUY, so it can survive only for TinhNow.
-        val operationListThree = if (item?.businessLine == "TinhNow") {
-            operationListTwo?.filter {
-                it != "REFUND"
-            }?.filter {
-                it != "CANCEL_REFUND"
-            }?.filter {
-                it != "REFUND_DETAIL"
-            }
-        } else {
-            operationListTwo?.filter {
-                it != "NEARBY_BUY"
-            }
-        }
-
-        // GroupBuy also drops REFUND, CANCEL_REFUND, NEARBY_BUY and ADD_COMMENT, and keeps
-        // REFUND_DETAIL only when payType is "11".
-        val operationListFour = if (item?.businessLine == "GroupBuy") {
-            operationListThree?.filter {
-                it != "REFUND"
-            }?.filter {
-                it != "CANCEL_REFUND"
-            }?.filter {
-                it != "NEARBY_BUY"
-            }?.filter {
-                it != "ADD_COMMENT"
-            }.let { list ->
-                // 仅 payType 为 11 时保留退款详情
-                if (item?.payType != "11") {
-                    list?.filter {
-                        it != "REFUND_DETAIL"
-                    }
-                } else {
-                    list
-                }
-            }
-        } else {
-            operationListThree
-        }
-
-        // RE_BUY stays only for YumNow, TinhNow and GroupBuy; a GroupBuy order with payType "10"
-        // and ["PAY_NOW","REFUND_DETAIL","RE_BUY","CANCEL_ORDER"] ends as ["PAY_NOW","RE_BUY"].
-        val operationListFive = if (item?.businessLine == "YumNow" || item?.businessLine == "TinhNow" || item?.businessLine == "GroupBuy") operationListFour else operationListFour?.filter {
-            it != "RE_BUY"
-        }
-        optionAdapter.setNewData(operationListFive)
-
-        // Each operation string maps to one listener callback with this row's position; strings
-        // with no branch, such as REFUND or CANCEL_REFUND, do nothing.
+        optionAdapter.setNewData(operations.map { it.code })
+
+        // operations also fills optionAdapter, so the tapped index selects the operation; its
+        // callback gets this row's position, read when the tap happens.
         optionAdapter.setOnItemClickListener { adapter, view, position ->
 
-            when (adapter.getItem(position)) {
-                "NEARBY_BUY" -> {
-                    helper?.adapterPosition?.let { iListener?.onNearbyBuy(it) }
-                }
-                "PAY_NOW" -> {
-                    iListener?.onPay(helper!!.adapterPosition)
-                }
-                "REFUND_DETAIL" -> {
-                    iListener?.onRefundDetail(helper!!.adapterPosition)
-                }
-                "CONFIRM_RECEIPT" -> {
-                    iListener?.onConfirm(helper!!.adapterPosition)
-                }
-                "ADD_COMMENT" -> {
-                    iListener?.onEvaluate(helper!!.adapterPosition)
-                }
-                "CANCEL_ORDER" -> {
-                    iListener?.onCancel(helper!!.adapterPosition)
-                }
-                "RE_BUY" -> {
-                    iListener?.onReBuy(helper!!.adapterPosition)
-                }
-                "TRANSFER_PAYMENTS" -> {
-                    iListener?.onTransfer(helper!!.adapterPosition)
-                }
-                "CONFIRM_PICKUP" -> {
-                    iListener?.confirmPickUp(helper!!.adapterPosition)
+            iListener?.let { listener ->
+                helper?.adapterPosition?.let { rowPosition ->
+                    operations.getOrNull(position)?.let { it.deliver(listener, rowPosition) }
                 }
             }
 
@@ -364,6 +280,71 @@
     }
 
     /**
+     * The operations a row can act on. code is the string found in the bean's operationList, and
+     * deliver is the callback that a tap on the button reaches. A string without an entry here,
+     * such as CANCEL_ORDER or REFUND, gets no button.
+     */
+    internal enum class RowOperation(val code: String, val deliver: (IBusinessListener, Int) -> Unit) {
+
+        NEARBY_BUY("NEARBY_BUY", IBusinessListener::onNearbyBuy) {
+            override fun isOffered(businessLine: String?, payType: String?): Boolean {
+                return businessLine == "TinhNow"
+            }
+        },
+
+        PAY_NOW("PAY_NOW", IBusinessListener::onPay),
+
+        REFUND_DETAIL("REFUND_DETAIL", IBusinessListener::onRefundDetail) {
+            override fun isOffered(businessLine: String?, payType: String?): Boolean {
+                return when (businessLine) {
+                    "TinhNow" -> false
+                    // 仅 payType 为 11 时保留退款详情
+                    "GroupBuy" -> payType == "11"
+                    else -> true
+                }
+            }
+        },
+
+        CONFIRM_RECEIPT("CONFIRM_RECEIPT", IBusinessListener::onConfirm),
+
+        ADD_COMMENT("ADD_COMMENT", IBusinessListener::onEvaluate) {
+            override fun isOffered(businessLine: String?, payType: String?): Boolean {
+                return businessLine != "GroupBuy"
+            }
+        },
+
+        RE_BUY("RE_BUY", IBusinessListener::onReBuy) {
+            override fun isOffered(businessLine: String?, payType: String?): Boolean {
+                return businessLine == "YumNow" || businessLine == "TinhNow" || businessLine == "GroupBuy"
+            }
+        },
+
+        TRANSFER_PAYMENTS("TRANSFER_PAYMENTS", IBusinessListener::onTransfer),
+
+        CONFIRM_PICKUP("CONFIRM_PICKUP", IBusinessListener::confirmPickUp);
+
+        /**
+         * Whether an order of this business line and pay type gets the button; true unless an
+         * entry overrides it.
+         */
+        open fun isOffered(businessLine: String?, payType: String?): Boolean = true
+
+        companion object {
+            /**
+             * The buttons for one order. The bean's list is only read, never changed.
+             */
+            fun offeredFor(item: OrderListBean?): List<RowOperation> {
+                return item?.operationList
+                        ?.mapNotNull { code -> values().firstOrNull { it.code == code } }
+                        .orEmpty()
+                        .filter { it.isOffered(item?.businessLine, item?.payType) }
+                        // NEARBY_BUY 排在第一位, 其他的 按后台传的顺序排序
+                        .sortedBy { it != NEARBY_BUY }
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs; each argument is the holder's adapter position in this adapter.
      */
@@ -371,7 +352,7 @@
         fun onStoreClick(positions: Int) {}
 
         /**
-         * The default of 0 is never used inside convert, which always passes the position.
+         * The default of 0 is never used by this adapter, which always passes the position.
          */
         fun onPay(positions: Int = 0) {}
         fun onNearbyBuy(positions: Int) {}
@@ -385,6 +366,7 @@
         fun onEvaluate(positions: Int) {}
 
         //取消订单
+        // No row calls this: CANCEL_ORDER has no RowOperation entry and so no button.
         fun onCancel(positions: Int) {}
 
         //再来一单
